The commission withdrawal form only checks that the amount field is not empty before parsing it. Text that is not a number, such as "12.3.4", makes the submit action throw. "NaN", negative amounts, zero and amounts with fractions of a cent get past the checks and are sent to the server. An unreadable balance from the server is stored and breaks the limit check later. The form should refuse malformed, non-positive or over-precise amounts with a clear message and never crash. It should also ignore surrounding spaces and never keep a balance it cannot read.

Today `apply` checks that a card label is set, that `withdrawalAmount` is not empty, and that the balance is not smaller than the amount. The last check calls `Double.parseDouble` on both strings and turns empty strings into "0". Emptiness is the only validation the amount gets before parsing. Anything the user can type into the field reaches `Double.parseDouble` directly, and the server's `withdrawnApply` value reaches it the same way through `total`.

That leaves several real gaps. An amount like "12.3.4", or a lone "-", makes `Double.parseDouble` throw a `NumberFormatException` inside the binding command, and nothing here catches it. An amount of only spaces passes `TextUtils.isEmpty`, and then `Double.parseDouble` trims it to nothing and throws as well.

Some values parse but should never be submitted. "NaN" parses to NaN, and with a balance of 100 the comparison `100.0 < NaN` is false, so the request goes out with "NaN" as the amount. "-5" and "0" pass for the same reason. "0.001" passes too, even though a money amount finer than a cent makes no sense on this form. "1e2" is accepted as 100 and then sent to the server as the literal "1e2".

The balance has the same weakness from the other side. `getApplyTotal` guards against a null entity but stores whatever `getWithdrawnApply()` returns. If that value is missing, `totalAmount` shows "可提余额：null元" and `total` becomes null. The empty check then treats null as 0, so every positive amount is refused. If the server sends something unreadable, the next `apply` crashes on it. The fragment's fill-all action probably copies `total` into the amount field, so an unreadable balance would also end up as the typed amount.

I want one rule for what counts as a readable money value and to use it in both places. That rule lives in a small private helper that takes a string and returns a `BigDecimal`, or null when the value cannot be read. It trims the input, returns null for null or empty, and accepts only plain ASCII decimals: digits with an optional fractional part, or a leading dot followed by digits. That is the regex `\d+(\.\d*)?|\.\d+`. Signs, exponents, "NaN", "Infinity" and hex notation are all rejected. Because the regex already guarantees the format, `new BigDecimal` cannot throw on what passes, so no try/catch is needed.

I use `BigDecimal` rather than keeping `double` for two reasons. First, I need to count decimal places, and `stripTrailingZeros().scale()` does that exactly, where a double would need string handling or tolerance tricks. Second, comparing the amount against the balance with `compareTo` avoids binary rounding entirely. The comparison keeps today's meaning: an amount equal to the balance is allowed, and anything larger is refused with the existing "提现金额不能大于余额" toast.

Inside `apply`, the amount is now read once into a trimmed local string, `amountText`, with null treated as empty. The checks then run in this order: card, amount present, amount readable, amount positive, at most two decimals, then balance. Each failure keeps the existing pattern of one `ToastUtils.showShort` followed by `return`. The three existing messages stay word for word. The new ones are "请输入正确的提现金额" for unreadable input, "提现金额必须大于0" for zero or negative, and "提现金额最多保留两位小数" for too many decimals.

A negative value never reaches the sign check, because the regex has already rejected it as unreadable. The `signum() <= 0` test therefore really catches zero and things like "0.00", but it still expresses the intent clearly. The decimal check runs only after the sign check, so it never sees zero, whose scale after stripping would be awkward to reason about.

For the balance, `parseMoney(total.get())` returns null for empty or unreadable values, and I compare against zero in that case. This keeps the documented behaviour that any positive amount is refused while `total` is still empty, and it extends that behaviour to any unreadable leftover instead of crashing.

In `getApplyTotal`, I route an unreadable `withdrawnApply` through the same branch as a null entity. That branch shows "可提余额：0.0元" and leaves `total` unchanged. The readable case stores the trimmed value in both `totalAmount` and `total`. That way `total` only ever holds something the helper can read, and the fill-all action can no longer copy garbage into the field. The method comment and the comment on `total` both have to say this now, because "until a non-null balance response arrives" is no longer the exact condition.

The request body keeps `applyAmount` as a string, so the server sees the same kind of value as before. The only difference is that it is the trimmed `amountText` rather than the raw field. For normal input the two are identical, so nothing the server relies on changes. The comment above the map is corrected to say this.

The success page now receives `amountText`, the amount that was actually submitted, instead of re-reading `withdrawalAmount` when the response arrives. That keeps the bundle consistent with the request if the field changes in the meantime, and it matches the trimming. `amountText` is assigned once, so the anonymous observer can capture it as effectively final. The comment about what the success page receives is updated to match.

Four concrete cases with a balance of "100.00". Typing "12.3.4" currently throws from `Double.parseDouble` during the balance check; with the new lines it shows "请输入正确的提现金额" and sends nothing. Typing " 100 " currently passes, because `Double.parseDouble` trims and 100.0 is not less than 100.0, and it sends " 100 " with its spaces. With the new lines it parses to 100, equals the balance, and sends "100". Typing "0.001" currently passes and is sent; now it is refused for having three decimals. "100.01" is still refused by the balance check, exactly as before.

Tests should cover the following. Whitespace-only input gives the empty-amount toast. "abc", "1.2.3", "-5", "1e2" and "NaN" give the format toast. "0" and "0.00" give the positive-amount toast. "1.005" gives the decimals toast while "1.50" and "100." pass. An amount equal to the balance passes and one cent more is refused. An empty or unreadable `total` refuses any positive amount. A response whose `withdrawnApply` is null or "abc" leaves `total` untouched and shows the zero text.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,8 +66,9 @@
     public androidx.databinding.ObservableField<String> withdrawalAmount = new androidx.databinding.ObservableField<>("");//提现金额
     public androidx.databinding.ObservableDouble rate = new ObservableDouble(0f);//费率
     /**
-     * Raw balance string from the server. It stays empty until a non-null balance response
-     * arrives, and it is read by apply's limit check and by the fragment's fill-all action.
+     * Balance string from the server, with surrounding spaces removed. It stays empty until a
+     * response with a readable balance arrives, and it only ever holds a plain decimal number.
+     * It is read by apply's limit check and by the fragment's fill-all action.
      */
     public androidx.databinding.ObservableField<String> total = new androidx.databinding.ObservableField<>("");//可提现余额
     public FragmentManager fragmentManager;
@@ -117,9 +119,10 @@
     }
 
     /**
-     * Requests the withdrawable balance, bound to the view model's lifecycle. A null result shows
-     * a zero text but leaves total unchanged, so apply then compares against the previous total,
-     * or against 0 if total is still empty.
+     * Requests the withdrawable balance, bound to the view model's lifecycle. A null result, or a
+     * balance that is missing or not a plain decimal number, shows a zero text but leaves total
+     * unchanged, so apply then compares against the previous total, or against 0 if total is
+     * still empty.
      */
     public void getApplyTotal() {
         RetrofitClient.getInstance().create(ApiService.class).recommendApplyTotal()
@@ -128,12 +131,16 @@
                 .compose(RxUtils.exceptionTransformer()).subscribe(new ApiDisposableObserver<RecommendApplyTotalEntity>() {
                     @Override
                     public void onResult(RecommendApplyTotalEntity entity) {
-                        if (entity == null) {
+                        // A missing entity, or a balance that is not a plain decimal number,
+                        // shows the zero text and keeps total as it was, so neither the limit
+                        // check nor the fill-all action ever sees an unreadable balance.
+                        if (entity == null || parseMoney(entity.getWithdrawnApply()) == null) {
                             totalAmount.set("可提余额：0.0元");
                             return;
                         }
-                        totalAmount.set("可提余额：" + entity.getWithdrawnApply() + "元");
-                        total.set(entity.getWithdrawnApply());
+                        String withdrawnApply = entity.getWithdrawnApply().trim();
+                        totalAmount.set("可提余额：" + withdrawnApply + "元");
+                        total.set(withdrawnApply);
                     }
                 });
     }
@@ -141,28 +148,48 @@
     //    申请提现
     public void apply() {
 
-        // Checks run in the order card, amount, balance. The first failure shows its toast and
-        // returns before any request is sent.
+        // Checks run in the order card, amount present, amount readable, amount positive, at most
+        // two decimals, balance. The first failure shows its toast and returns before any request
+        // is sent.
         if (TextUtils.isEmpty(myBankCardName.get())) {
             ToastUtils.showShort("请选择提现银行卡");
             return;
         }
-        if (TextUtils.isEmpty(withdrawalAmount.get())) {
+        // Surrounding spaces are ignored, so an amount of only spaces counts as empty.
+        final String amountText = withdrawalAmount.get() == null ? "" : withdrawalAmount.get().trim();
+        if (TextUtils.isEmpty(amountText)) {
             ToastUtils.showShort("请输入提现金额");
             return;
         }
-        // Empty strings count as 0. With total 100.00, an amount of 100 passes because 100.0 is
-        // not less than 100.0, while 100.01 is refused. While total is still empty, any positive
-        // amount is refused.
-        if (Double.parseDouble(TextUtils.isEmpty(total.get()) ? "0" : total.get()) < Double.parseDouble(TextUtils.isEmpty(withdrawalAmount.get()) ? "0" : withdrawalAmount.get())) {
+        // Only plain decimals are accepted: signs, exponents, "NaN" and the like are refused here
+        // instead of failing or slipping through the balance check.
+        BigDecimal amount = parseMoney(amountText);
+        if (amount == null) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("提现金额必须大于0");
+            return;
+        }
+        // Trailing zeros do not count, so 1.50 passes while 1.005 is refused.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showShort("提现金额最多保留两位小数");
+            return;
+        }
+        // An empty or unreadable total counts as 0. With total 100.00, an amount of 100 passes
+        // because it is not greater than 100.00, while 100.01 is refused. While total is still
+        // empty, any positive amount is refused.
+        BigDecimal balance = parseMoney(total.get());
+        if (amount.compareTo(balance == null ? BigDecimal.ZERO : balance) > 0) {
             ToastUtils.showShort("提现金额不能大于余额");
             return;
         }
 
-        // The amount is sent as the typed string rather than a parsed number, together with the
-        // chosen card's id.
+        // The amount is sent as the typed string with surrounding spaces removed, rather than a
+        // parsed number, together with the chosen card's id.
         Map<String, Object> map = new HashMap<>();
-        map.put("applyAmount", withdrawalAmount.get());
+        map.put("applyAmount", amountText);
         map.put("bankCardId", myBankCardEntity.get().getId());
         RetrofitClient.getInstance().create(ApiService.class).recommendAdd(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -185,13 +212,29 @@
 
                         //申请成功
                         Bundle bundle = new Bundle();
-                        // The success page receives the amount and the card label as they
-                        // currently stand in this view model's fields.
-                        bundle.putString("withdrawalAmount", withdrawalAmount.get());
+                        // The success page receives the amount that was submitted and the card
+                        // label as it currently stands in this view model's field.
+                        bundle.putString("withdrawalAmount", amountText);
                         bundle.putString("myBankCardName", myBankCardName.get());
                         startContainerActivity(WithdrawalSuccessFragment.class.getCanonicalName(), bundle);
                     }
                 });
+    }
+
+    /**
+     * Reads a money string as a BigDecimal. Surrounding spaces are ignored. Null, empty strings
+     * and anything other than plain ASCII digits with an optional decimal point (no sign, no
+     * exponent) give null.
+     */
+    private BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     //    选择银行卡
